When the notes index, or a page opened in place from it, fails to load (no network, DNS failure, timeout), the tab only stops loading. The user is left with a blank view or the WebView's built-in error text and has no way to try again short of rebuilding the tab. The tab should instead show a short, readable message with the reason and a way to retry the same page. Retrying must reload that page inside the tab. It must not count as a new navigation that sends the user to the article screen.

Today both onReceivedError overrides in the anonymous HelpClient do the same thing: they stop the WebView. The old four-argument callback also records the failing URL in myCurrentUrl. The newer callback first checks request.isForMainFrame() and returns early for sub-resources, then stops. Nothing else happens. Whatever the WebView has drawn when the load dies stays on screen. That is either an empty page or the engine's own "page not available" text. Neither explains anything or offers a next step, and the fragment has no reload path except recreating its view. That re-runs loadUrl on the index.

Simply calling reload() on error, or retrying automatically, would loop while offline. The user needs to see that something failed and decide when to try again. So I want to replace the failed page with a small HTML page that states the reason and links back to the failing URL. It is built from the error description, with a generic sentence when that is missing. The WebView is already on screen and JavaScript is on, so an inline page is the least intrusive option. The layout file behind R.layout.fragment_two probably has only the WebView, and adding views to it would go beyond this class.

I load that page with loadDataWithBaseURL and use the failing URL as both base URL and history URL. The history URL keeps the back stack pointing at the page the user was trying to reach. The base URL makes the retry anchor an ordinary link to the same address. I pass the reason and the URL through TextUtils.htmlEncode before putting them in the markup. A description or query string with an ampersand, quote or angle bracket then cannot break the page. That needs the android.text.TextUtils import. A programmatic loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so showing the error page does not touch pageChangeNo.

The awkward part is the counter. pageChangeNo is incremented for every link routed through shouldOverrideUrlLoading. An own-site link with pageChangeNo above 1 stops loading and launches ArticleActivity. Suppose the first own-site link the user taps fails. The counter is then 1. If the retry anchor went through the normal path, the tap would make it 2 and send the user to the article screen. They asked to reload the page here, not to open another screen. The retry has to be recognised before the counter moves.

I keep the URL of the most recent main-frame failure in a new field, failedUrl. It is reset to null in onCreateView next to the counter. At the top of shouldOverrideUrlLoading I copy it to a local and clear the field. If the tapped URL equals it, I return false so the WebView loads the URL in place without incrementing pageChangeNo. Clearing on every tap, not only on a match, matters. Once the user has left the error page in any direction, a later ordinary tap on a link that happens to equal an old failed URL should be counted as usual.

The alternatives I considered are worse. A JavaScript interface would let the error page call back into native code, but it would also be reachable from every site page loaded in this WebView. A custom scheme link would need its own parsing, and it would fall into the else branch that hands unknown URLs to a Custom Tab unless special-cased anyway. Matching the failing URL needs neither.

For a walk-through, take a first own-site link whose load fails. Under the present lines the tap raises pageChangeNo from 0 to 1 and returns false, and the load fails. The error callback stops the WebView and the view stays blank. Under the new lines the same failure sets failedUrl to that URL and shows the message page. Tapping "Try again" sends the identical URL into shouldOverrideUrlLoading. The match clears failedUrl and returns false, the page loads here, and pageChangeNo is still 1. Without the match the tap would have made it 2, and the user would have landed in ArticleActivity.

A second case is the start page failing on creation, since loadUrl of the index fails offline. pageChangeNo is 0 and failedUrl becomes the index URL. The retry tap returns false without counting, so the next own-site link raises the count to 1 and loads in place. That is exactly what a first successful load followed by a tap gives today. Retrying again and again while offline just shows the error page each time, because each failure sets failedUrl anew.

Both callbacks now record the URL in myCurrentUrl and call the new helper after stopLoading. The newer one did not set myCurrentUrl before. It reads the URL from request.getUrl(). The description comes from error.getDescription(), which returns a CharSequence and so is converted with a null check. The older callback already gets a failing URL and description string. The sub-resource early return stays, so a broken image still leaves the page alone. I believe the platform's default newer callback is what forwards main-frame errors to the older one. This override does not call super, so a single failure probably does not show the page twice. The helper also ignores a null URL, since there would be nothing to retry.

Token links on foreign hosts also load in place. If one of them fails, the retry returns false as well. The URL loads in the WebView again, which matches where it was loading, instead of being diverted to a Custom Tab by the else branch. A failure of an own-site link that launches ArticleActivity cannot happen here, because that path stops loading and returns true before any network load in this WebView.

Several comments become incomplete and need mending. The file header says load errors only stop the WebView. The pageChangeNo doc claims to count every link routed through shouldOverrideUrlLoading. The comment before the final return false lists who reaches it. The error callbacks' own comment also changes. The header and those comments will mention the error page and that a retry tap is not counted. The worked example in shouldOverrideUrlLoading still holds, because it describes ordinary taps.

A test should pin down four things. A main-frame error leaves a page containing the reason and a link to the failing URL. A sub-resource error changes nothing. A tap on exactly the failed URL after a failure returns false and leaves pageChangeNo unchanged. With pageChangeNo at 1, the same retry tap must not start ArticleActivity, while a tap on a different own-site URL still does. A description containing markup characters should come out escaped, not as live HTML.

@@ -3,13 +3,15 @@
  * first own-site navigation stays in the WebView, and later own-site links stop loading and open
  * ArticleActivity with the URL and a title as extras. Links to other hosts open in a Custom Tab,
  * except URLs containing a fixed token string, which load in the WebView. Load errors stop the
- * WebView; under the newer callback this happens only for the main frame.
+ * WebView and show a short error page with a link that retries the failed URL; under the newer
+ * callback this happens only for the main frame.
  */
 package app.welmerel.english;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
     /**
      * Counts links routed through shouldOverrideUrlLoading since the view was created or
      * ArticleActivity was last launched. Its value decides whether an own-site link stays here or
-     * opens the article screen.
+     * opens the article screen. A tap on the retry link of the error page is not counted.
      */
     int pageChangeNo;
+
+    /**
+     * URL of the page whose main-frame load failed most recently, or null while no error page is
+     * pending. A tap on a link to exactly this URL is a retry and always loads here.
+     */
+    String failedUrl;
 
     Intent intent;
     String myUrl;
@@ -51,6 +59,7 @@
         intent = new Intent(getActivity(), ArticleActivity.class);
 
         pageChangeNo=0;
+        failedUrl=null;
 
         mywebView = rootView.findViewById(R.id.webviewFrag);
         WebSettings webSettings = mywebView.getSettings();
@@ -67,8 +76,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 myCurrentUrl=failingUrl;
-                // Both error callbacks stop the current load; the second one only when the page itself fails.
+                // Both error callbacks stop the current load and put the error page in its place;
+                // the second one only when the page itself fails.
                 mywebView.stopLoading();
+                showErrorPage(failingUrl, description);
             }
 
             @Override
@@ -76,7 +87,10 @@
                 // Failures of sub-resources such as images or scripts are ignored, so the rest of
                 // the page keeps loading.
                 if (!request.isForMainFrame()) return;
+                myCurrentUrl=request.getUrl().toString();
                 mywebView.stopLoading();
+                CharSequence description = error.getDescription();
+                showErrorPage(myCurrentUrl, description == null ? null : description.toString());
             }
 
         });
@@ -91,6 +105,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             myCurrentUrl=url;
+            // Any tap leaves the error page, so the pending failure is cleared either way. Tapping
+            // its retry link loads the failed URL here again without counting as a page change.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            if (retryUrl != null && retryUrl.equals(url)) {
+                return false;
+            }
             // Example: after creation the count is 0. The first own-site tap makes it 1 and the
             // page loads in place. The second makes it 2, which launches ArticleActivity and
             // resets the count to 0.
@@ -120,8 +141,8 @@
                 mywebView.stopLoading();
                 return true;
             }
-            // Reached by the first own-site link and by token links on other hosts; false lets the
-            // WebView load the URL.
+            // Reached by the first own-site link and by token links on other hosts (retry taps
+            // return earlier); false lets the WebView load the URL.
             return false;
         }
 
@@ -138,4 +159,27 @@
         }
     }
 
+    /**
+     * Replaces a failed page with a short message and a link that loads the same URL again. The
+     * failing URL is used as base and history entry, so the retry link and the back stack point at
+     * the page that failed. A null URL leaves the view as it is.
+     */
+    void showErrorPage(String url, String description) {
+        if (url == null) {
+            return;
+        }
+        failedUrl = url;
+        String reason = (description == null || description.isEmpty())
+                ? "The page could not be loaded."
+                : description;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">Try again</a></p>"
+                + "</body></html>";
+        mywebView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+    }
+
 }
